On the test analysis screen, a tab's result list jumps back to the top whenever that tab is resumed. Switching to another tab and returning does it, and so does leaving the app and coming back. The reader's place in the list should survive both. A load that is still running when the view is recreated should not be started a second time, because its late result resets the list again. A failed load should still leave the screen, but only for the tab being viewed, and only once. A tab that fails in the background should wait until it is opened.

The jump comes from where a page attaches its observer. `SingleGroupFragment.onResume` calls `removeObservers(viewLifecycleOwner)` and then `observe(viewLifecycleOwner)` again. To LiveData that is a brand new observer, so it hands over the value it already holds. If that value is a success, the lambda creates a new `SimpleListAdapter` and assigns it to the `RecyclerView`. Nothing about the data has changed, yet the list is rebuilt from scratch.

Assigning an adapter makes the `RecyclerView` drop its children and lay out again. With no saved position pending, a linear layout then starts at position 0. Take a page with 40 results, scrolled so that position 25 is on top. The user goes to the home screen and returns, `onResume` runs, the stored success is delivered again, and the list shows position 0. The same happens on a swipe to another tab and back, since a `ViewPager2` keeps only the current page resumed.

The existing comment explains the removal as a way to keep a single observer, so that each change sets one adapter. That part works, but it overlooks that re-observing counts as a change of its own. The repeated resumes are the reason the removal is needed at all. If the observer is attached once per view, there is nothing to remove and no replay of an old value.

I therefore attach the observer in `onViewCreated`, directly after `binding` is set, and move its body into a private function, `showResults`. With `viewLifecycleOwner` as the owner, the observer disappears together with the view. LiveData tracks which version each observer has seen, so stopping and starting the same view delivers nothing unless a newer value has arrived. In the example above the same adapter stays in place and position 25 stays on top.

I consider two smaller alternatives. One is to keep the observer in `onResume` and skip the assignment when an adapter is already set, but that would also ignore a genuinely new success. The other is to save and restore the scroll position around each resume, which repairs the symptom with extra state while the list is still rebuilt. Observing once per view removes the cause, and it is the usual place for such an observer.

A recreated view still needs a full list, and it gets one. The new view registers a new observer, the stored success reaches it when the view starts, and one adapter is set. Saved view state is restored before that start, and a linear layout manager keeps a pending position until it has items. The first assignment therefore works with restoration, whereas every later assignment in the same view works against it.

The move has a side effect that I want. The observer becomes active as soon as the view is started, not only once the page is resumed. A neighbouring page that is probably created ahead of time can thus fill its list and hide its progress indicator before the user reaches it. At present such a page does neither until its first resume.

The same side effect would be harmful for errors. If `showResults` called `navigateBack()` for every error, a neighbouring page that the user has never opened could close the whole screen. Today a page that has never been resumed has no observer, so its error waits. I keep that waiting by navigating only when `isResumed` is true, and by checking the stored value in `onResume`, where a waiting error is acted on.

This also closes a gap in the present lines. Once a page has been resumed, its observer stays registered while the page is merely started. Suppose the user opens tab A, swipes to tab B while both are loading, and both loads fail. Both observers call `navigateBack()`, and the second call can pop one screen too many. With the new condition only B is resumed, so `navigateBack()` runs once. A user-visible consequence is that A's failure alone no longer closes the screen while B is being read. It does so when A is opened.

The two error paths cannot both fire for one failure in one visit. An error delivered while the page is resumed is handled by `showResults`, and `onResume` has already run by then. An error delivered while the page is only started is skipped by `showResults` and picked up by the next `onResume`. The fragment already counts as resumed inside its own `onResume`, but the observer is not called again at that point because it has seen the value.

Attaching once per view is not enough if the same load runs twice. Both `onViewCreated` methods skip the launch only when `results` holds a success. If the device is rotated during a load, the view model survives with a loading value, and the new view launches a second coroutine. For a page, the first success fills the list, the user scrolls, and the second success installs another adapter and returns to the top. In the outer fragment a second success probably rebuilds the pager, which would lose the selected tab as well.

Both view models already declare a `loadJob` for this purpose, but neither launch stores its job there. I assign the result of `launch` to it and skip the launch while `loadJob?.isActive` is true. With a loading value and an active job, the present check launches again, and the new one waits for the running load. With a loading or error value and no active job, both checks launch, so the first load and a retry after a failure keep working. Whether `prepareAnalysisCoroutine` or `PrepareViewModelCoroutine` touches `loadJob` itself still has to be checked.

The change stays within the fragment. `sectionHeader`, which the page loader calls to add a heading to its result, keeps its signature and values, and the loaders receive the same arguments as before. The route in `HomeActivity` needs nothing new either. Several comments do become false, namely those saying that only a stored success skips the launch and that the observer is set in `onResume`, so I bring them in line along with the file header.

A test should put a success with enough items into a page's `results`, scroll, move the fragment from resumed to started and back, and check that the adapter is the same instance and the position is unchanged. A second test should set an error while the page is only started, check that no navigation happens, then resume it and expect exactly one. A third should recreate the view while a load is held open and check that the loader has started once. It should also cover a finished load that ended in an error, where recreating the view must start a new one.

@@ -4,9 +4,11 @@
  * GroupViewModel.results. Once results holds a success, SectionsAdapter builds one page per
  * FragmentData and the tabs are labelled by title; an error navigates up. Each page is a
  * SingleGroupFragment that gets its item's type and id, loads into SingleGroupViewModel.results on
- * the IO dispatcher and fills a list, with a progress indicator shown while loading. Both levels
- * keep results in view models, so a recreated view reuses a finished load instead of launching
- * another.
+ * the IO dispatcher and fills a list, with a progress indicator shown while loading. A page fills
+ * its list once per view and finished load, not on every resume, so the scroll position survives
+ * switching tabs and leaving the app for a while. Both levels keep results in view models, so a
+ * recreated view reuses a finished load, or waits for one that is still running, instead of
+ * launching another.
  */
 package com.tellefen.android.tallator.ui.navigation.testAnalysis
 
@@ -61,7 +63,12 @@
          */
         data class FragmentData(val type: Int, val title: String, val id: String)
 
+        /**
+         * The most recently launched load, or null before the first one. While it is active, a
+         * recreated view waits for its result; a second success would rebuild the tabs.
+         */
         var loadJob: Job? = null
+
         /**
          * Starts as loading, so the success check in onViewCreated launches a load the first time.
          */
@@ -149,10 +156,13 @@
                     // Arguments carry type as a string; a missing value fails on !! and a
                     // non-numeric one makes parseInt throw, while "3" gives 3.
                     val type = Integer.parseInt(requireArguments().getString("type")!!)
-                    // Only a stored success skips the launch; a loading or error value launches
-                    // the load again.
-                    if (!StatusChecks.isSuccess(groupViewModel.results.value?.state)) {
-                        LifecycleScopes.viewModelScope(groupViewModel).launch(
+                    // A stored success or a load that is still running skips the launch; an error
+                    // value, or a loading value without a running load, launches the load again.
+                    val isLoadRunning = groupViewModel.loadJob?.isActive == true
+                    if (!isLoadRunning &&
+                        !StatusChecks.isSuccess(groupViewModel.results.value?.state)
+                    ) {
+                        groupViewModel.loadJob = LifecycleScopes.viewModelScope(groupViewModel).launch(
                             block = { prepareAnalysisCoroutine(type, testAnalysisViewModel, groupViewModel) }
                         )
                     }
@@ -200,7 +210,13 @@
         private var binding: ProgressListBinding? = null
 
         class SingleGroupViewModel : ViewModel() {
+            /**
+             * The most recently launched load, or null before the first one. While it is active, a
+             * recreated view waits for its result; a second success would replace the adapter and
+             * move the list back to the top.
+             */
             var loadJob: Job? = null
+
             val results =
                 MutableLiveData<UiState<List<Any>, Exception>>(UiState.Factory.loading())
 
@@ -255,25 +271,35 @@
 
         override fun onResume() {
             super.onResume()
-            // onResume can run many times while one view lives; removing first leaves a single
-            // observer, so each change sets one adapter.
-            viewModel.results.removeObservers(viewLifecycleOwner)
-            viewModel.results.observe(viewLifecycleOwner) {
-                (binding?.progress as CircularProgressIndicator?)?.visibility =
-                    if (StatusChecks.isLoading(it.state)) View.VISIBLE else View.GONE
-                if (StatusChecks.isSuccess(it.state)) {
-                    val data = it.data ?: emptyList()
-                    // Each success swaps in a new adapter over the whole list.
-                    binding?.recyclerView?.adapter = SimpleListAdapter(
-                        data,
-                        TestAnalysisItemBinder(
-                            this
-                        )
+            // An error that arrived while this page was not the resumed one has been left alone by
+            // showResults; it takes effect now that the page is opened.
+            val uiState = viewModel.results.value
+            if (uiState != null && StatusChecks.isError(uiState.state)) {
+                navigateBack()
+            }
+        }
+
+        /**
+         * Shows one value of results. It runs once per value and view, also while the page is only
+         * started, so a page next to the current one can fill its list before it is opened.
+         */
+        private fun showResults(uiState: UiState<List<Any>, Exception>) {
+            (binding?.progress as CircularProgressIndicator?)?.visibility =
+                if (StatusChecks.isLoading(uiState.state)) View.VISIBLE else View.GONE
+            if (StatusChecks.isSuccess(uiState.state)) {
+                val data = uiState.data ?: emptyList()
+                // Each success swaps in a new adapter over the whole list, which also moves the
+                // list to the top, so this must not run again for a value already shown.
+                binding?.recyclerView?.adapter = SimpleListAdapter(
+                    data,
+                    TestAnalysisItemBinder(
+                        this
                     )
-                } else if (StatusChecks.isError(it.state)) {
-                    // An error leaves the screen, as the outer fragment does.
-                    navigateBack()
-                }
+                )
+            } else if (isResumed && StatusChecks.isError(uiState.state)) {
+                // An error leaves the screen, as the outer fragment does, but only from the
+                // resumed page: several failing pages must not navigate back several times.
+                navigateBack()
             }
         }
 
@@ -293,18 +319,27 @@
                 if (recyclerView != null) {
                     binding = ProgressListBinding(view as ConstraintLayout, progress, recyclerView, 1)
 
+                    // Registered once per view and not in onResume: a new observer is handed the
+                    // stored value again, which would rebuild the list on every resume.
+                    viewModel.results.observe(viewLifecycleOwner) { uiState ->
+                        showResults(uiState)
+                    }
+
                     val singleGroupViewModel = viewModel
                     val testAnalysisViewModel = sharedViewModel
                     // type is read as an Int, and id can be null if the argument is absent; both
                     // are handed unchanged to the loader.
                     val type = requireArguments().getInt("type")
                     val subjectId = requireArguments().getString("id")
-                    // As in the outer fragment, only a stored success skips loading, so a
-                    // recreated view reuses finished results.
-                    if (!StatusChecks.isSuccess(singleGroupViewModel.results.value?.state)) {
+                    // As in the outer fragment, a stored success or a running load skips the
+                    // launch, so a recreated view reuses finished results or waits for them.
+                    val isLoadRunning = singleGroupViewModel.loadJob?.isActive == true
+                    if (!isLoadRunning &&
+                        !StatusChecks.isSuccess(singleGroupViewModel.results.value?.state)
+                    ) {
                         // Runs on Dispatchers.IO, off the main thread, and reports back only
-                        // through results, which the observer set in onResume reads.
-                        LifecycleScopes.viewModelScope(singleGroupViewModel).launch(
+                        // through results, which the observer registered above reads.
+                        singleGroupViewModel.loadJob = LifecycleScopes.viewModelScope(singleGroupViewModel).launch(
                             kotlinx.coroutines.Dispatchers.IO,
                             block = { PrepareViewModelCoroutine(
                                 singleGroupViewModel,
